When a trip transaction row is bound, the delete and edit buttons get a visibility based on transaction type and settled status, and are then hidden unconditionally. The earlier choices never reach the screen, yet they suggest that type and status matter to those buttons. Make the row binding state only what really decides the row's look. Every row must look exactly as it does today, and callers must not need changes.

The binding code decides the visibility of deleteButton up to three times. The type check makes it INVISIBLE for Vehicle_Hire_Cost and VISIBLE otherwise, the status check may turn both it and editButton INVISIBLE, and then two unconditional calls set both to GONE. Only the last pair counts. Someone trying to offer delete on some rows would naturally change the first branch and see nothing happen. The same stretch also looks up transactions.get(position) again for each value and capitalises the display name twice.

The unconditional calls are what the screen shows today, so I treat them as the intended behaviour and drop the decisions they override. The opposite choice, removing the final GONE calls so that the type and status rules take effect, would bring back buttons on rows that currently have none. That is a product decision rather than a cleanup. With the delete handling gone, the type check governs only which of the two name views appears, so a single boolean can drive both. Putting the literal on the left of equalsIgnoreCase covers a null type without a separate test, because that method returns false for a null argument.

Take a row of type "vehicle_hire_cost" with status false. Today text1 becomes VISIBLE, text2 GONE, and deleteButton goes to INVISIBLE and then GONE. Afterwards the boolean is true, text1 is VISIBLE, text2 GONE, and deleteButton goes straight to GONE. Now take a null type with status true. Today text2 is VISIBLE and text1 GONE, while deleteButton passes through VISIBLE and INVISIBLE before GONE, and editButton through INVISIBLE before GONE. Afterwards the boolean is false, which gives the same name view, and both buttons are simply GONE.

Recycled rows need care, since a holder keeps whatever its previous row set. Both name views therefore still receive an explicit visibility on every bind, and so do the two buttons and extendArrow. The local transaction serves only the immediate reads of type, name and amount. I leave the click listeners alone, because having them hold on to an object could change which transaction a late tap acts on. I hold the capitalised name as a CharSequence, which is all setText needs.

Binding no longer consults status, but ActivityTripDetails2 passes isVendorSettled() to both the constructor and setStatus, so those entry points have to stay as they are. The comment above the button calls should say plainly that status has no effect on them, otherwise the next reader will go looking for the link. A test should bind rows with the hire type in mixed case, another type and a null type, each with status true and false. It should check the visible name view, both buttons GONE and extendArrow VISIBLE, and also rebind one holder from a hire row to another type.

@@ -70,24 +70,20 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
-        // Vehicle_Hire_Cost rows, matched case-insensitively, show the name in text1 and make
-        // delete invisible while keeping its space. All other rows, including a null type, use
-        // text2 and show delete.
-        if (transactions.get(position).getTransactionType() != null && transactions.get(position).getTransactionType().equalsIgnoreCase("Vehicle_Hire_Cost")) {
-            holder.text1.setVisibility(View.VISIBLE);
-            holder.text2.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        } else {
-            holder.text1.setVisibility(View.GONE);
-            holder.text2.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
+        TripTransaction transaction = transactions.get(position);
+
+        // Vehicle_Hire_Cost rows, matched case-insensitively, show the name in text1. All other
+        // rows, including a null type, use text2.
+        boolean isVehicleHire = "Vehicle_Hire_Cost".equalsIgnoreCase(transaction.getTransactionType());
+        holder.text1.setVisibility(isVehicleHire ? View.VISIBLE : View.GONE);
+        holder.text2.setVisibility(isVehicleHire ? View.GONE : View.VISIBLE);
 
         // Both text views receive the same name, so the only difference between types is which one
         // is visible.
-        holder.text1.setText(Utils.capitalize(transactions.get(position).getDisplayName()));
-        holder.text2.setText(Utils.capitalize(transactions.get(position).getDisplayName()));
-        Utils.setPrice(holder.amountTv, transactions.get(position).getAmount(), context);
+        CharSequence displayName = Utils.capitalize(transaction.getDisplayName());
+        holder.text1.setText(displayName);
+        holder.text2.setText(displayName);
+        Utils.setPrice(holder.amountTv, transaction.getAmount(), context);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,13 +111,8 @@
             }
         });
 
-        if (status) {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-            holder.editButton.setVisibility(View.INVISIBLE);
-        }
-
-        // These lines run after the status check, so on every bind edit and delete end up GONE and
-        // the expand arrow shown, whatever the type or status branches set earlier.
+        // Every row hides edit and delete and shows the expand arrow. Neither the transaction type
+        // nor status has any effect on these three views.
         holder.deleteButton.setVisibility(View.GONE);
         holder.editButton.setVisibility(View.GONE);
         holder.extendArrow.setVisibility(View.VISIBLE);
